Check results are written to migrate_index_result one row at a time. A check run produces one row per index and organisation, so saving a run means calling the single-row insert in a loop. Each call prepares the same insert statement again and makes its own round trip to the database. The DAO should be able to store a whole list of results in one call, sent as a single JDBC batch, and report a per-row outcome. The existing single-row insert must keep behaving exactly as it does now.

The only way into migrate_index_result today is insertMigrateIndexResult. It prepares the fifteen-column insert, binds each field of one MigrateIndexResult with setObject in the order of the column list, runs executeUpdate and closes the statement in the finally block. That is fine for one row. A caller storing a whole check run has to call it once per row, though, and every call prepares the same SQL again and goes to the database separately. JDBC already has a way to send many parameter sets through one prepared statement, addBatch and executeBatch. This class simply offers nothing that uses it.

I want a second public insert that takes a List of MigrateIndexResult, prepares the insert once, binds and adds each element to the batch, and executes the batch. The obvious first draft is a copy of insertMigrateIndexResult with a loop around the fifteen setObject calls. That would put the column-to-index mapping in two places. The comment above the current binding already warns that adding or moving a column means renumbering both the list and the indexes, and a copy would double that burden. A column added to one insert and forgotten in the other would fail only when that path runs. So I will give the SQL text and the binding one home each. The insert statement becomes a private static final INSERT_SQL constant, and the fifteen setObject calls move into a private bindInsertParams(PreparedStatement, MigrateIndexResult). Both inserts use these two.

The warning comment moves with them. It sits on the constant and now says that bindInsertParams fills the fifteen placeholders in the column order of INSERT_SQL, so a column change touches both. The helper gets a short comment saying it binds those placeholders in that order. The single insert ends up as prepare INSERT_SQL, call the helper, return executeUpdate. Its SQL, binding order, return value and exception text stay identical, so existing callers see no difference.

I considered refactoring updateByPk the same way, because its first fifteen setObject calls bind the same fields in the same order. Its SQL is a different statement, though, and it has a sixteenth parameter for the key. Sharing the helper there would tie the update's SET order to the insert's column order. That is a coupling nobody asked for, and it goes beyond adding batch insert. I leave the update alone.

For the return type I follow executeBatch and return its int array unchanged, one entry per list element in list order. Summing the counts into one int, like the other methods return, would mean interpreting driver values. executeBatch may report Statement.SUCCESS_NO_INFO, which is -2, instead of 1 for a row that was inserted. Some drivers that keep going after a failure report EXECUTE_FAILED entries. A total built from those would be misleading. Returning the array passes on exactly what the driver said, and the comment above the return notes that SUCCESS_NO_INFO may appear in place of 1.

An empty list gets an explicit check before the try block. It returns an empty array without preparing anything, so there is no statement to open and close for nothing to send. I add no null check on the list. The other methods do not guard their argument either, and a null list fails in the same way a null MigrateIndexResult fails today.

Error handling follows the file. A SQLException is caught and rethrown as a new SQLException whose message is a fixed prefix plus the original message. Here the prefix is "insert MigrateIndexResult batch is Wrong!", so it can be told apart from a single-insert failure. That wrapping discards the update counts a BatchUpdateException would carry. The existing methods already throw away the original exception type in the same way, and I keep that style rather than make this one method behave differently. The finally block calls close with the statement, so cleanup is the same as elsewhere.

Transactions need a note. The class Javadoc says the connection belongs to the caller and that nothing here commits or rolls back. The batch method keeps that. With auto-commit on, though, whether a batch that fails partway leaves its earlier rows in the table depends on the driver. Someone reading only the method name might assume all-or-nothing. I add a sentence to the class Javadoc saying the batch goes through one statement and may leave rows behind under auto-commit, so callers who need atomicity must turn auto-commit off. That keeps the existing rule about caller-owned transactions and states its consequence for the new method.

Take two results with check_result_id "R1" and "R2" and the other fields filled. Today the caller makes two insertMigrateIndexResult calls. Each prepares the statement, binds fifteen values, returns 1 from executeUpdate and closes. That is two preparations and two separate executions. With the new method the caller passes both in a list. One statement is prepared, bindInsertParams and addBatch run twice, and executeBatch returns [1, 1], or [-2, -2] from a driver that reports SUCCESS_NO_INFO. The rows stored are the same as from the two single calls because the binding code is literally the same. An empty list returns [] and the database is never touched.

Placement follows the file's structure. The constant goes under the conn field, where fields live. The batch method follows the single insert, between its own start and end marker comments in the same style as the other methods. The binding helper sits just above close, with the other support code. No new import is needed. List, PreparedStatement, ResultSet and SQLException are already imported, and Statement is already imported for close, so the SUCCESS_NO_INFO comment refers to a type the file already uses.

A test should insert a list of two or three rows through the batch method and read each back with queryByPk. Every field must come back as bound, including the two BigDecimal index values, which shows bindInsertParams kept the column order. The returned array's length should equal the list size. An empty list should return a zero-length array. A list with a duplicate key on a table with a unique constraint should raise the SQLException with the batch prefix. A regression case should call insertMigrateIndexResult on one row and check that it still returns 1 and stores the same values as before.

@@ -13,11 +13,17 @@
 /**
  * Plain JDBC access to migrate_index_result, one statement per call, keyed on check_result_id. The
  * connection belongs to the caller: nothing here commits, rolls back or closes it, so transaction
- * scope and connection lifetime are decided outside this class.
+ * scope and connection lifetime are decided outside this class. The batch insert sends all its
+ * rows through one statement; under auto-commit a failure part way through may leave the rows
+ * already executed in the table, so callers wanting all-or-nothing must turn auto-commit off.
  */
 public class MigrateIndexResultDao {
 
 	Connection conn = null;
+
+	// Column list shared by the single and the batch insert. bindInsertParams fills its 15
+	// placeholders in this order, so adding or moving a column means changing both.
+	private static final String INSERT_SQL = "insert into migrate_index_result ( check_result_id,check_index_id,subs_code,check_index_name,check_org_code,check_org_name,source_table_id,source_table_code,source_table_name,source_index_value,target_table_id,target_table_code,target_table_name,target_index_value,check_expect_flag) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	public MigrateIndexResultDao(Connection conn){
 		this.conn = conn;
@@ -27,24 +33,8 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
 		try{
-            // The 15 setObject indexes below follow the column order in this statement. Adding or
-            // moving a column means renumbering both the list and the indexes.
-            ps = conn.prepareStatement("insert into migrate_index_result ( check_result_id,check_index_id,subs_code,check_index_name,check_org_code,check_org_name,source_table_id,source_table_code,source_table_name,source_index_value,target_table_id,target_table_code,target_table_name,target_index_value,check_expect_flag) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            ps.setObject(1, migrateIndexResult.getCheckResultId());
-            ps.setObject(2, migrateIndexResult.getCheckIndexId());
-            ps.setObject(3, migrateIndexResult.getSubsCode());
-            ps.setObject(4, migrateIndexResult.getCheckIndexName());
-            ps.setObject(5, migrateIndexResult.getCheckOrgCode());
-            ps.setObject(6, migrateIndexResult.getCheckOrgName());
-            ps.setObject(7, migrateIndexResult.getSourceTableId());
-            ps.setObject(8, migrateIndexResult.getSourceTableCode());
-            ps.setObject(9, migrateIndexResult.getSourceTableName());
-            ps.setObject(10, migrateIndexResult.getSourceIndexValue());
-            ps.setObject(11, migrateIndexResult.getTargetTableId());
-            ps.setObject(12, migrateIndexResult.getTargetTableCode());
-            ps.setObject(13, migrateIndexResult.getTargetTableName());
-            ps.setObject(14, migrateIndexResult.getTargetIndexValue());
-            ps.setObject(15, migrateIndexResult.getCheckExpectFlag());
+            ps = conn.prepareStatement(INSERT_SQL);
+            bindInsertParams(ps, migrateIndexResult);
         	return ps.executeUpdate();
         }catch (SQLException e) {
 			throw new SQLException("insert MigrateIndexResult is Wrong!" + e.getMessage());
@@ -53,6 +43,31 @@
 		}
     }
     //插入方法结束
+
+    // 单表-批量插入方法开始
+    public int[] insertMigrateIndexResultBatch(List<MigrateIndexResult> migrateIndexResults) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        // Nothing to send: no statement is prepared and an empty array comes back.
+        if (migrateIndexResults.isEmpty()) {
+            return new int[0];
+        }
+		try{
+            ps = conn.prepareStatement(INSERT_SQL);
+            for (MigrateIndexResult migrateIndexResult : migrateIndexResults) {
+                bindInsertParams(ps, migrateIndexResult);
+                ps.addBatch();
+            }
+            // One count per element, in list order, as the driver reports it; a driver may give
+            // Statement.SUCCESS_NO_INFO instead of 1.
+        	return ps.executeBatch();
+        }catch (SQLException e) {
+			throw new SQLException("insert MigrateIndexResult batch is Wrong!" + e.getMessage());
+		} finally {
+			close(rs, null, ps);
+		}
+    }
+    //批量插入方法结束
 
     // 单表-单条删除方法开始
     public int deleteByPk(MigrateIndexResult migrateIndexResult) throws SQLException {
@@ -308,6 +323,25 @@
 
 
 
+    // Binds the 15 placeholders of INSERT_SQL in its column order.
+    private void bindInsertParams(PreparedStatement ps, MigrateIndexResult migrateIndexResult) throws SQLException {
+        ps.setObject(1, migrateIndexResult.getCheckResultId());
+        ps.setObject(2, migrateIndexResult.getCheckIndexId());
+        ps.setObject(3, migrateIndexResult.getSubsCode());
+        ps.setObject(4, migrateIndexResult.getCheckIndexName());
+        ps.setObject(5, migrateIndexResult.getCheckOrgCode());
+        ps.setObject(6, migrateIndexResult.getCheckOrgName());
+        ps.setObject(7, migrateIndexResult.getSourceTableId());
+        ps.setObject(8, migrateIndexResult.getSourceTableCode());
+        ps.setObject(9, migrateIndexResult.getSourceTableName());
+        ps.setObject(10, migrateIndexResult.getSourceIndexValue());
+        ps.setObject(11, migrateIndexResult.getTargetTableId());
+        ps.setObject(12, migrateIndexResult.getTargetTableCode());
+        ps.setObject(13, migrateIndexResult.getTargetTableName());
+        ps.setObject(14, migrateIndexResult.getTargetIndexValue());
+        ps.setObject(15, migrateIndexResult.getCheckExpectFlag());
+    }
+
  //关闭资源
 	protected void close(ResultSet theRs, Statement theStmt, PreparedStatement thePs) {
 		// The result set is closed before its statement. Close failures are printed rather than
